The particle clock in the shader program only measures wall-clock time since its start. When the wallpaper is hidden or the renderer stops drawing, that time keeps running, so on the next frame u_Time has jumped ahead by the whole hidden span and the particles snap to a new position. Callers need a way to freeze the particle time while drawing is suspended and to carry on from the same value afterwards. Time spent frozen should not count towards u_Time or the 900-second restart. Callers that never freeze it must see exactly today's behaviour.

Today the clock is a single public field, startTime, set to System.currentTimeMillis() when the object is built. Every setUniforms call computes dt as the difference between the current wall-clock time and startTime, divided by 1000f, and sends it as u_Time. If dt exceeds 900, startTime is reset to the current time so later frames start again near zero. Nothing else touches the clock, so u_Time is simply "seconds of wall-clock time since the last restart".

That is fine while frames are drawn continuously, but a live wallpaper spends much of its life invisible. The renderer probably stops calling setUniforms while the surface is hidden, yet the wall clock keeps going. The first frame after becoming visible again therefore sends a u_Time that is larger by the whole hidden span, and any particle motion driven by u_Time jumps instead of continuing smoothly. A long hidden period can also push dt over 900 in one step, which makes the first frame use a large value and the next one drop to near zero.

What I want is a pausable clock owned by the shader program itself: a way to freeze u_Time, a way to resume it from the same value, and a way to ask whether it is frozen. The renderer already owns the only instance of this program, so it can call these from its pause and resume hooks later; that wiring is outside this class and still has to be checked.

I keep startTime as the base and shift it forward on resume instead of keeping a separate running total. The field is public and its comment documents it as the base from which u_Time is measured, so any outside code reading it keeps a consistent meaning: u_Time is still the current clock minus startTime. A pause records the moment of pausing in a private pausedAt and sets a private timePaused flag. Resuming adds the paused span, current time minus pausedAt, to startTime and clears the flag. An alternative would be to accumulate paused milliseconds and subtract them in setUniforms, but that leaves startTime no longer meaning what its comment says and needs the accumulator cleared on every 900-second restart, which is easy to forget.

To keep setUniforms simple, I introduce a private currentClockMillis that returns pausedAt while paused and System.currentTimeMillis() otherwise. The elapsed time then becomes a public getElapsedSeconds, which is currentClockMillis minus startTime divided by 1000f, the same arithmetic as now. setUniforms uses it for dt, and the 900-second restart sets startTime to currentClockMillis rather than to the raw wall clock. That last detail matters: if the restart happens while paused, setting startTime to the wall time would leave it after pausedAt and produce a negative u_Time until resume. With the clock value, a restart while paused gives startTime equal to pausedAt, elapsed time zero, and on resume startTime moves forward to the resume moment, so time continues from zero.

Both pauseTime and resumeTime are idempotent. A second pause must not overwrite pausedAt, or the span between the two pauses would be lost; a resume without a preceding pause must not add some stale difference to startTime. Both simply return early in those cases. Nothing here issues GL calls, so they are safe to call from whatever thread the wallpaper's lifecycle callbacks run on, as long as the caller accepts the usual visibility caveats of plain fields; the renderer probably calls them from the GL thread via its own hooks, which is worth confirming.

As an example, say the object is built at time T. Under the present code a setUniforms at T+72000 ms sends 72.0. With the new code, if pauseTime is called at T+10000 and resumeTime at T+70000, startTime becomes T+60000 and the same call at T+72000 sends 12.0, which is ten seconds before the pause plus two after it. A call made at T+30000, while still paused, sends 10.0, the value frozen at the pause. If neither method is ever called, timePaused stays false, currentClockMillis is the wall clock, and every value is exactly what today's code produces, including the 2500 ms to 2.5 example in the existing comment.

The existing callers keep working unchanged: the renderer constructs the program, calls setUniforms with the matrix, the jellyfish color and the particle size, sets attributes with offset 0 and three components, and calls disable. None of those signatures or effects change. The class header comment and the startTime comment both describe how u_Time is measured and who moves startTime, so they need updating to mention pausing and resumeTime; the comment above dt gets a note that paused time is excluded.

A test should pin down a few things: with no pause, getElapsedSeconds tracks wall time as before; during a pause repeated reads return the same value; after resume the value continues from where it froze rather than jumping by the paused span; double pause and double resume change nothing; and a restart triggered while paused yields zero rather than a negative time, then advances normally after resume. Since the clock reads System.currentTimeMillis directly, such a test would have to allow a few milliseconds of tolerance or manipulate startTime, which is public, to simulate the passage of time.

@@ -1,6 +1,7 @@
 /*
  * Wraps the particle shader and adds a clock: each setUniforms call sends the seconds since
- * startTime as u_Time, along with the MVP matrix, a color and a particle size. Vertex data has
+ * startTime as u_Time, along with the MVP matrix, a color and a particle size. The clock can be
+ * paused and resumed, so time spent paused does not count towards u_Time. Vertex data has
  * only a position attribute, set by setAttributes before a draw overload and cleared by disable.
  */
 package com.cyvoria.jellyfish1.Shaders;
@@ -20,10 +21,13 @@
 public class ParticlesShaderProgram extends ShaderProgram {
 
     /**
-     * Set when the object is built and moved forward by setUniforms; it is the base from which
-     * u_Time is measured.
+     * Set when the object is built and moved forward by setUniforms and resumeTime; it is the
+     * base from which u_Time is measured.
      */
     public long startTime = System.currentTimeMillis();
+    /** Moment the clock was paused, only meaningful while timePaused is true. */
+    private long pausedAt = 0;
+    private boolean timePaused = false;
     // Uniform locations
     public final int uMatrixLocation = glGetUniformLocation(program, "u_MVPMatrix");
     public final int uJellyfishColor = glGetUniformLocation(program, "u_JellyfishColor");
@@ -42,13 +46,46 @@
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         glUniform4f(uJellyfishColor, color.r, color.g, color.b, color.a );
         glUniform1f(uParticleSize, particleSize);
-        // Elapsed milliseconds become seconds: 2500 ms after startTime gives a dt of 2.5.
-        float dt = (System.currentTimeMillis() - startTime) / 1000f;
+        // Elapsed milliseconds, minus any paused time, become seconds: 2500 ms after startTime
+        // gives a dt of 2.5.
+        float dt = getElapsedSeconds();
         // Restart the time base after 900 seconds
         if (dt > 900) {
-            startTime = System.currentTimeMillis();
+            startTime = currentClockMillis();
         }
         glUniform1f(uTime, dt);
+    }
+
+    /**
+     * Freezes u_Time at its present value. Later setUniforms calls keep sending the same time
+     * until resumeTime is called. Calling it while already paused does nothing.
+     */
+    public void pauseTime() {
+        if (timePaused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        timePaused = true;
+    }
+
+    /**
+     * Lets u_Time run again from the value it had when pauseTime was called; the paused span is
+     * skipped by moving startTime forward. Calling it while not paused does nothing.
+     */
+    public void resumeTime() {
+        if (!timePaused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        timePaused = false;
+    }
+
+    public boolean isTimePaused() {
+        return timePaused;
+    }
+
+    private long currentClockMillis() {
+        return timePaused ? pausedAt : System.currentTimeMillis();
     }
 
     public void disable() {
@@ -88,4 +125,9 @@
     public int getuMatrixLocation() {
         return uMatrixLocation;
     }
+
+    /** Seconds since startTime, not counting time spent paused. */
+    public float getElapsedSeconds() {
+        return (currentClockMillis() - startTime) / 1000f;
+    }
 }
